When voiding a HIFA record fails validation, deleteHifaRecord reports a general runtime failure, although it declares GenericValidationException. Callers cannot tell a refused void from a system fault. Validation failures should reach the caller as they are; every other failure should be reported as today.

deleteHifaRecord declares both GenericValidationException and GenericRunTimeException, but its single catch takes every Exception, logs it at level 4 and throws a new GenericRunTimeException. A validation failure raised while the record is being deleted therefore loses its type on the way out. The first declared exception is a promise the body cannot keep, and a caller that handles it to show the user a message never gets there. Whether the delete call raises such failures today depends on the collection and framework code, which still has to be checked; it probably can, given the signature.

I want the distinction made inside the existing catch, ahead of the logging, with an instanceof test and a cast. A separate catch clause for GenericValidationException reads a little more neatly, but if that type is a checked exception the clause compiles only when something in the try block is declared to throw it, or a supertype of it. The test inside the general catch does not depend on that. Rethrowing the same object also keeps whatever error details it carries, which building a new validation exception could drop.

Take a GenericValidationException whose message is "refused". Today the caller receives a GenericRunTimeException whose text is "Exception is occured in DcHIFAInformationCovBO:deleteHifaRecord(): refused". Afterwards the caller receives that same GenericValidationException, and the level 4 log entry is no longer written for it, since a refused void is not a system fault. An IllegalStateException with the message "closed" is still logged and wrapped, with "closed" at the end of the same prefix, before and after.

The signature stays as it is, so callers already have to allow for both types; the Javadoc should say which one means what. A test should make the delete raise each kind of exception, then assert that the validation exception arrives as the identical instance and that the other one arrives wrapped with its cause.

@@ -76,7 +76,9 @@
 	 * This method is used to void the selected record
 	 * @param userid, request, DcHifaCargo
 	 * @return
-	 * @throws GenericValidationException ,GenericRunTimeException
+	 * @throws GenericValidationException if a validation refuses the void. It is passed on
+	 *         unchanged, so that the caller can show its errors to the user.
+	 * @throws GenericRunTimeException if the void fails for any other reason
 	 */
 	public void deleteHifaRecord(String user, Map request,DcHifaCargo dcHifaCargo) throws GenericValidationException, GenericRunTimeException{
 		Debug.println("Begin of DcHIFAInformationCovBO:deleteHifaRecord method");
@@ -93,6 +95,11 @@
 			}
 		}
 		catch(Exception e){
+			// A refused void is not a system fault. The validation failure goes to the caller
+			// as it is, and only the other exceptions are logged and wrapped below.
+			if(e instanceof GenericValidationException){
+				throw (GenericValidationException) e;
+			}
 			logger.log("exception", 4, e);
 			throw new GenericRunTimeException("Exception is occured in DcHIFAInformationCovBO:deleteHifaRecord(): "
 							+ e.getMessage(),e);
